Downloaded HLS streams that contain discontinuities, such as an ad break, a change of encoder or a timestamp reset, get a local playlist that drops every discontinuity marker. The player then treats the segments after each boundary as a seamless continuation and may stall, jump or desync audio. The playlist written for a download should keep the source playlist's discontinuity boundaries and its discontinuity sequence number, so the local copy plays the same way the remote stream does. Playlists without discontinuities should come out exactly as they do today.

The writer builds a media playlist from an already parsed HlsMediaPlaylist. It writes a fixed header with version 3, a target duration rounded up from the longest segment, and the media sequence. Then it walks the segments, emitting a key tag whenever the segment's full key URI changes, an EXTINF with the duration in seconds, and a local file name built from the position, "1.ts", "2.ts" and so on. At the end it adds an ENDLIST tag if the source had one. The download service is the caller: it passes the parsed media playlist and a file stream, so whatever this method emits is what the player reads back for offline playback.

What the method never writes is any discontinuity information. The parser folds every EXT-X-DISCONTINUITY tag into a per-segment counter, relativeDiscontinuitySequence, which starts at zero and goes up by one for each tag met before that segment. The playlist also carries hasDiscontinuitySequence and discontinuitySequence from the EXT-X-DISCONTINUITY-SEQUENCE header. The writer reads neither. So a stream that switches encoding parameters or resets its timestamps mid-way, which is exactly what a discontinuity announces, becomes a local playlist claiming one continuous timeline. A player trusting that will feed the decoder across the boundary without resetting it, which is the classic cause of frozen video or drifting audio after an ad break.

The information needed is already on the segments, so the fix is to turn the counter back into tags. I keep a running value of the previous segment's relative discontinuity sequence, starting at zero, and before writing a segment's tags I emit one EXT-X-DISCONTINUITY for each step between that previous value and the segment's own value. Starting at zero matters: if the source playlist opens with a discontinuity tag, the first segment already has a relative sequence of one, and the local playlist has to open with the tag too. I put that loop in a small private helper that takes the builder, the previous value and the next one, and returns the next one, so the segment loop gains a single line rather than another nested block next to the key logic.

I considered emitting a single tag whenever the value changes instead of one per step. The spec allows two discontinuity tags in a row only in unusual streams, but counting every step keeps the local discontinuity count identical to the source's. That in turn keeps any DISCONTINUITY-SEQUENCE arithmetic consistent, so I emit one per step. If the value ever went down, which the parser should not produce, the loop simply writes nothing and the running value follows the segment. That is the harmless choice.

The header also needs the discontinuity sequence when the source declared one. I write it right after the media sequence, before any segment, which is where the tag has to appear. It only makes sense together with the media sequence, which this writer already copies verbatim. I write it only when hasDiscontinuitySequence is true. A playlist that never declared one keeps exactly today's header, and I do not invent a zero value that the source never stated.

The ordering of tags inside a segment deserves a thought. The discontinuity tag goes before the key tag. Both apply to the next segment, so either order is valid, but putting the boundary first reads naturally. It also leaves the existing key bookkeeping untouched: the key variable still tracks the last written key across the boundary. That is right, because a key persists over a discontinuity until the next EXT-X-KEY. The version stays at 3 since neither tag needs a higher one, and the ENDLIST handling is unchanged.

Take an example. A playlist with media sequence 10, no declared discontinuity sequence, and four segments of 6 seconds whose relative sequences are 0, 0, 1, 1. Today the output is the header with target duration 6 and media sequence 10, then four EXTINF lines of 6.0 with names 1.ts through 4.ts and nothing between them. With the change, the output is identical except that "#EXT-X-DISCONTINUITY" sits on its own line immediately before the EXTINF for 3.ts. The helper is called with 0 and 1 at index 2 and writes one tag. It writes none at indices 0, 1 and 3.

A second example: the source declares a discontinuity sequence of 4 and its first segment already has relative sequence 1. Today there is no trace of either. With the change, the header gains "#EXT-X-DISCONTINUITY-SEQUENCE:4" after the media sequence line, and a discontinuity tag is written before the first segment's EXTINF. Both match what the source playlist said.

Nothing else in the class needs to change. writeListFile builds an unrelated list format and does not touch segments. The public signature of write stays the same, so the download service keeps calling it as it does. The doc comment on write currently describes only naming and keys. I extend it to say discontinuities are carried over, so it does not silently understate what the output contains.

A test should pin down three things. A playlist with all segments at relative sequence zero and no declared discontinuity sequence must produce byte-for-byte the same text as now. A change in relative sequence between two segments must put exactly one discontinuity tag directly before the later segment's EXTINF and, when a key change happens there, before its key tag. A declared discontinuity sequence must appear in the header, and a leading discontinuity must appear before 1.ts.

@@ -22,7 +22,9 @@
 
     /**
      * Writes a media playlist whose segments are the downloaded files beside it, named by their
-     * position from 1 ("1.ts", "2.ts", ...); a key stays at its original address.
+     * position from 1 ("1.ts", "2.ts", ...); a key stays at its original address. Discontinuities of
+     * the source playlist and its discontinuity sequence are kept, so that segments after a change of
+     * encoding or timeline are not decoded as a continuation of the ones before them.
      */
     public static void write(HlsMediaPlaylist playlist, OutputStream out) throws IOException {
         long targetUs = 0;
@@ -32,9 +34,16 @@
         StringBuilder sb = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n");
         sb.append("#EXT-X-TARGETDURATION:").append((targetUs + 999999) / 1000000).append('\n');
         sb.append("#EXT-X-MEDIA-SEQUENCE:").append(playlist.mediaSequence).append('\n');
+        if (playlist.hasDiscontinuitySequence) {
+            sb.append("#EXT-X-DISCONTINUITY-SEQUENCE:").append(playlist.discontinuitySequence)
+                    .append('\n');
+        }
         String key = null;
+        int discontinuity = 0;
         for (int i = 0; i < playlist.segments.size(); i++) {
             HlsMediaPlaylist.Segment segment = playlist.segments.get(i);
+            discontinuity = appendDiscontinuities(sb, discontinuity,
+                    segment.relativeDiscontinuitySequence);
             String segmentKey = segment.fullSegmentEncryptionKeyUri;
             if (segmentKey != null && !segmentKey.equals(key)) {
                 sb.append("#EXT-X-KEY:METHOD=AES-128,URI=\"").append(segmentKey).append('"');
@@ -53,6 +62,18 @@
             sb.append("#EXT-X-ENDLIST\n");
         }
         out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Appends one #EXT-X-DISCONTINUITY tag for each discontinuity between the previous segment and
+     * the next one, as counted by the segments' relative discontinuity sequence, and returns the
+     * relative discontinuity sequence of the next segment.
+     */
+    private static int appendDiscontinuities(StringBuilder sb, int previous, int next) {
+        for (int d = previous; d < next; d++) {
+            sb.append("#EXT-X-DISCONTINUITY\n");
+        }
+        return next;
     }
     /**
      * Grava no cache externo um arquivo de lista com os caminhos válidos recebidos e devolve o
